The style parser in StyleRegistry has grown uneven, and that makes it harder to change. Colour and int-list parsing sit inline in the big switch, while fonts have their own method. The comma splitting is written out twice, once for int lists and once for fonts. The static table repeats a `styleMap.put` line for every name, even when many names share one meta.

Please tidy this up so each kind of value is parsed in one clear place and the registrations are easy to scan and extend. Parsed values, accepted spellings and thrown exceptions must stay exactly as they are.

Today `parseValue` looks up the `StyleMeta` for a style name and switches on its kind. Two of the cases, STR and FONT, are one-liners: one returns the text unchanged and the other delegates to `parseFont`. The other two numeric cases carry their whole parsing inline. The INT case has a comment and a three-line ternary that turns `no_color` into `PropertyBag.NOT_SET` and everything else into a hex `Integer.parseInt`. The INTS case opens its own brace block. In it, it builds a `Vector` of `Integer` objects through a `DelimitedTokenizer` on ",", then copies that vector into an `int[]`. The switch is mostly parsing detail rather than dispatch, and it is hard to see at a glance which kinds exist.

There is also real duplication. `parseFont` starts with the same four-line loop as the INTS case: create a `Vector`, create a `DelimitedTokenizer( encoded, ",", false )`, and while it has more elements add `nextToken()`. The only difference is that INTS converts each token on the spot. Both paths are meant to split a value on commas in the same way. If that rule ever changes, for example to trim spaces around tokens or to use a different tokenizer flag, someone has to remember to change it in two places.

The static block has a third kind of repetition. It shares one `StyleMeta` per kind on purpose, as its own comment says, and then writes sixteen nearly identical `styleMap.put( name, meta )` lines. Ten of those pass `colorMeta`. Adding a new colour style means copying yet another line, and the grouping by kind is only implied by how the lines happen to be ordered.

My plan is to give each numeric kind its own private parser, next to `parseFont`. `parseColor` returns an `int`: `PropertyBag.NOT_SET` for the word `no_color`, otherwise `Integer.parseInt( encoded, 16 )`. The existing comment about hex without a prefix and about GraphicsContext skipping the drawing moves with it, because that is where the rule now lives. `parseHexList` returns the `int[]`. Then the INT case becomes `new Integer( parseColor( encoded ) )` and the INTS case becomes `parseHexList( encoded )`, with no brace block. The switch then reads as pure dispatch, like the STR and FONT cases already do.

For the comma splitting I add one `tokenize( encoded )` helper. It returns a `Vector` of the raw string tokens, using exactly the same `DelimitedTokenizer( encoded, ",", false )` call and loop. `parseFont` assigns `fontValue` from it directly. `parseHexList` walks the returned vector and parses each element as hex straight into the array. This also removes the intermediate `Vector` of boxed `Integer` values that the INTS case only built so it could unbox them again. I return a `Vector` rather than a `String[]` because `parseFont` already works on a `Vector` with `size()` and `elementAt`, so its size checks and element access stay untouched.

I also considered letting `tokenize` return the int array directly, or giving it a converter argument. The font path needs strings, not numbers. And a callback object would be heavy for code that clearly targets a small MIDP profile: it uses `Hashtable`, `Vector` and explicit boxing with `new Integer`, and has no generics. A plain string splitter is the smallest piece both callers can share.

For the registrations I add a private `register( String[] styleNames, StyleMeta meta )` that loops over the names and puts each one with the same meta. The static block then has one call per kind. All ten colour names go in one array with a freshly constructed INT meta. `border.style` goes with `borderStyle`. The two scrollbar names share an INTS meta, and the three font names share a FONT meta. The local `colorMeta`, `intsMeta` and `fontMeta` variables are no longer needed, because each meta is built inline as the argument. The comment about sharing one meta per kind is still true, since every name in an array gets the same object. I use an array parameter rather than varargs because the surrounding code is written for an old language level.

Ordering still matters for `borderStyle`. It must be initialised before the static block runs, and it is: the field stays where it is, and its comment about staying above the block remains accurate. `register` is a static method, not a field, so its position in the class does not matter. `styleMap` is declared above the static block, so it exists when the calls run.

Behaviour for callers must not move. `Styles` calls `StyleRegistry.parseValue(key, value)` and stores whatever comes back with `setValue`. So the return types per kind have to stay the same: `String` for STR, `Integer` for INT and ENUM, `int[]` for INTS, and `Font` for FONT. They do. The unknown-name `IllegalStateException` and the "Missed case" default are untouched. The ENUM cast and its comment stay valid, because `border.style` is still the only ENUM-kind entry and it is still registered with the `StyleEnumMeta` instance.

Take "ff,a0" under `scrollbar.colors` as an example. Today the tokenizer yields "ff" and "a0", each becomes an `Integer` of 255 and 160, and the copy loop produces {255, 160}. With the new code `tokenize` yields the same two strings and `parseHexList` writes 255 and 160 into a two-element array, so the result is again {255, 160}. For `fg.color` with "ff0000", both versions give an `Integer` of 16711680. With "no_color", both give an `Integer` holding `PropertyBag.NOT_SET`.

The error cases need a closer look. With "ff,zz", the current INTS code parses inside the tokenizing loop, so it throws `NumberFormatException` when it reaches "zz". The new code finishes splitting first and then parses in order, so it also throws `NumberFormatException` on "zz", and on no earlier token. The only difference is that the split finishes before the failure, and nothing observable hangs on that. An empty input behaves the same as before, because the same tokenizer call decides what tokens come out.

The font path is unchanged beyond where `fontValue` comes from. For "system,bold|italic,large", the vector still holds three tokens and goes to the three-argument `Font.getFont`. A single token still compares the whole `encoded` string against "default" or passes it to `textType`, exactly as written now. A count of two or four tokens still throws `IllegalStateException( encoded )`.

A test should pin down each kind through the public `parseValue`. It should cover a colour in hex, `no_color`, and a two-token int list giving {255, 160}. It should check that a bad hex token still surfaces as `NumberFormatException`, and that `border.style` with "round_rect" gives 1. It should check that every one of the sixteen names is still recognised, since a typo in the grouped arrays is the main risk of the registration change. An unknown name like "bg.colour" should still throw `IllegalStateException`.

@@ -26,26 +26,10 @@
         result = encoded;
         break;
       case StyleMeta.INT:
-        // Hex with no prefix, for example "ff0000" gives 16711680; the word no_color maps to
-        // PropertyBag.NOT_SET, which GraphicsContext treats as "skip drawing".
-        result = new Integer( "no_color".equals( encoded )
-                              ? PropertyBag.NOT_SET
-                              : Integer.parseInt( encoded, 16 ) );
+        result = new Integer( parseColor( encoded ) );
         break;
-      case StyleMeta.INTS: {
-          final Vector values = new Vector();
-          // Each comma-separated token is hex, for example "ff,a0" gives {255, 160}.
-          final DelimitedTokenizer tok = new DelimitedTokenizer( encoded, ",", false );
-          while( tok.hasMoreElements() ) {
-            final String token = tok.nextToken();
-            values.addElement( new Integer( Integer.parseInt( token, 16 ) ) );
-          }
-          final int[] arr = new int[ values.size() ];
-          for( int i = 0, n = values.size(); i < n; i++ ) {
-            arr[ i ] = ( ( Integer ) values.elementAt( i ) ).intValue();
-          }
-          result = arr;
-        }
+      case StyleMeta.INTS:
+        result = parseHexList( encoded );
         break;
       case StyleMeta.ENUM:
         // The cast holds because the only ENUM-kind entry in styleMap, borderStyle, is a
@@ -64,11 +48,7 @@
   private static Font parseFont( final String encoded ) {
     // font=<face>, <style>*, <size>
     Font font;
-    final Vector fontValue = new Vector();
-    final DelimitedTokenizer tok = new DelimitedTokenizer( encoded, ",", false );
-    while( tok.hasMoreElements() ) {
-      fontValue.addElement( tok.nextToken() );
-    }
+    final Vector fontValue = tokenize( encoded );
     // A single token is either the word default or a whole text type name such as static_text.
     if( fontValue.size() == 1 ) {
       if( "default".equals( encoded ) ) {
@@ -86,6 +66,32 @@
       throw new IllegalStateException( encoded );
     }
     return font;
+  }
+
+  private static int parseColor( final String encoded ) {
+    // Hex with no prefix, for example "ff0000" gives 16711680; the word no_color maps to
+    // PropertyBag.NOT_SET, which GraphicsContext treats as "skip drawing".
+    return "no_color".equals( encoded ) ? PropertyBag.NOT_SET : Integer.parseInt( encoded, 16 );
+  }
+
+  private static int[] parseHexList( final String encoded ) {
+    // Each comma-separated token is hex, for example "ff,a0" gives {255, 160}.
+    final Vector tokens = tokenize( encoded );
+    final int[] arr = new int[ tokens.size() ];
+    for( int i = 0, n = tokens.size(); i < n; i++ ) {
+      arr[ i ] = Integer.parseInt( ( String )tokens.elementAt( i ), 16 );
+    }
+    return arr;
+  }
+
+  private static Vector tokenize( final String encoded ) {
+    // Splits on ',' the same way for every kind that takes a list.
+    final Vector tokens = new Vector();
+    final DelimitedTokenizer tok = new DelimitedTokenizer( encoded, ",", false );
+    while( tok.hasMoreElements() ) {
+      tokens.addElement( tok.nextToken() );
+    }
+    return tokens;
   }
 
   private static final Hashtable styleMap = new Hashtable(); // <String styleName, StyleMeta styleMeta>
@@ -123,24 +129,21 @@
   static {
     // One meta object is shared by all names of the same kind, since a StyleMeta holds only its
     // kind.
-    final StyleMeta colorMeta = new StyleMeta( StyleMeta.INT );
-    final StyleMeta intsMeta = new StyleMeta( StyleMeta.INTS );
-    final StyleMeta fontMeta = new StyleMeta( StyleMeta.FONT );
-    styleMap.put( "bg.color", colorMeta );
-    styleMap.put( "fg.color", colorMeta );
-    styleMap.put( "bg.focus.color", colorMeta );
-    styleMap.put( "fg.focus.color", colorMeta );
-    styleMap.put( "border.color", colorMeta );
-    styleMap.put( "border.focus.color", colorMeta );
-    styleMap.put( "link.bg.color", colorMeta );
-    styleMap.put( "link.fg.color", colorMeta );
-    styleMap.put( "link.bg.focus.color", colorMeta );
-    styleMap.put( "link.fg.focus.color", colorMeta );
-    styleMap.put( "border.style", borderStyle );
-    styleMap.put( "scrollbar.colors", intsMeta );
-    styleMap.put( "scrollbar.nob.colors", intsMeta );
-    styleMap.put( "font", fontMeta );
-    styleMap.put( "link.font", fontMeta );
-    styleMap.put( "emphasis.font", fontMeta );
+    register( new String[]{ "bg.color", "fg.color", "bg.focus.color", "fg.focus.color",
+                            "border.color", "border.focus.color",
+                            "link.bg.color", "link.fg.color",
+                            "link.bg.focus.color", "link.fg.focus.color" },
+              new StyleMeta( StyleMeta.INT ) );
+    register( new String[]{ "border.style" }, borderStyle );
+    register( new String[]{ "scrollbar.colors", "scrollbar.nob.colors" },
+              new StyleMeta( StyleMeta.INTS ) );
+    register( new String[]{ "font", "link.font", "emphasis.font" },
+              new StyleMeta( StyleMeta.FONT ) );
+  }
+
+  private static void register( final String[] styleNames, final StyleMeta meta ) {
+    for( int i = 0; i < styleNames.length; i++ ) {
+      styleMap.put( styleNames[ i ], meta );
+    }
   }
 }
